The code that turns the image response into the grid is more convoluted than it needs to be. The parser copies the array into a list element by element, and the result handler nests all its work inside a success branch. Flatten both, keeping behaviour identical.

Today `parseImages` creates an empty `ArrayList`, builds a `GsonBuilder` into a local variable, parses the body into a `Pintura[]`, and then walks that array to copy each element into the list. The loop does nothing more than preserve order. Copying the array through `Arrays.asList` into a new `ArrayList` says the same thing in one line. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

`onPostExecute` tests `success.equals(true)` and puts the whole try block inside that branch. A separate `else` at the bottom holds the failure log. The real work sits two levels deep, and the failure case is far from its condition. An early return on `!success` keeps the same log tag and message, `"Imagens - Erro"` and `"erro"`, and lets the try block sit at method level. I prefer this to a boolean flag or a helper method because the method has only the one guard. `success` only ever holds the `true` or `false` that `doInBackground` returns, so unboxing it is safe. The comment about `json` being set has to be reworded, because there is no longer a branch it refers to.

Edge cases need care. For an empty body, Gson returns null. Today the for-each over a null array throws a NullPointerException. After the change, `Arrays.asList` on a null array throws one too. Either way the catch in `onPostExecute` logs it and the grid stays hidden. A body like `[]` still gives an empty list, so the adapter receives zero items. A body with two objects still gives a two-element list in array order. A body that is not a JSON array still throws inside the try and is caught in the same place. The click listener is still attached only after the adapter is set and the grid is shown.

A test should pin down these cases. It should check that a two-element JSON array yields a two-element list in the same order. It should check that `[]` yields an empty list. It should check that an empty body throws from `parseImages`, so the grid stays hidden. It should also check that `onPostExecute(false)` logs and leaves the grid untouched. No caller sees a difference: the fragment still just calls `execute()`, and the click listener still reads `task.fragment`.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,20 +37,11 @@
 	 */
 	private ArrayList parseImages(String json) {
 		
-		ArrayList toReturn = new ArrayList();
+		Gson gson = new GsonBuilder().create();
 		
-		GsonBuilder gsonBuilder = new GsonBuilder();
-	    Gson gson = gsonBuilder.create();
-	    
-	    Pintura[] pictures = gson.fromJson(json, Pintura[].class);
-	    	    
-	    for (Pintura picture : pictures) {
-	    	
-	    	toReturn.add(picture);
-	    	
-	    }
+		Pintura[] pictures = gson.fromJson(json, Pintura[].class);
 		
-	    return toReturn;
+		return new ArrayList(Arrays.asList(pictures));
 	    
 	}
 
@@ -89,34 +81,34 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		
-		// This is true only when doInBackground returned true, so json is set whenever this branch
-		// runs, though it may be empty or no JSON at all.
-		if (success.equals(true)) {
-			
-			try {
-				
-				ArrayList visibleItems = parseImages(json);
-				
-				QuemFazParteAdapter adapter = new QuemFazParteAdapter(fragment, visibleItems);
-				
-				fragment.grid.setAdapter(adapter);
-
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.grid.setVisibility(View.VISIBLE);
-				
-				// The click listener is attached only after a successful load.
-				fragment.grid.setOnItemClickListener(new QuemFazParteItemClickListener(this));
-				
-			} catch (Exception e) {
-				
-				// A body that is no JSON array leaves the grid hidden, as a failed request does.
-				Log.e("Imagens - Erro", e.toString());
-				
-			}
-			
-		} else {
+		if (!success) {
 			
 			Log.e("Imagens - Erro", "erro");
+			
+			return;
+			
+		}
+		
+		// Past this point doInBackground returned true, so json is set, though it may be empty or
+		// no JSON at all.
+		try {
+			
+			ArrayList visibleItems = parseImages(json);
+			
+			QuemFazParteAdapter adapter = new QuemFazParteAdapter(fragment, visibleItems);
+			
+			fragment.grid.setAdapter(adapter);
+
+			fragment.progressBar.setVisibility(View.GONE);
+			fragment.grid.setVisibility(View.VISIBLE);
+			
+			// The click listener is attached only after a successful load.
+			fragment.grid.setOnItemClickListener(new QuemFazParteItemClickListener(this));
+			
+		} catch (Exception e) {
+			
+			// A body that is no JSON array leaves the grid hidden, as a failed request does.
+			Log.e("Imagens - Erro", e.toString());
 			
 		}
 
